The DisjointIn composer for a b8g8r8 destination with an r8g8b8 component-alpha mask fails badly when its inputs do not match. If the surface storage or the mask is not backed by ints, it throws a bare ClassCastException. If a clip box reaches past the mask or the surface, it either reads the wrong mask pixel or throws an index error partway through, after it has already zeroed part of the destination.

Bad inputs should be rejected with messages that name the box, the mask size or the surface layout involved. The destination should be left untouched when the request cannot be carried out.

Today `compose` casts the surface's raw storage straight to `int[]` and the mask's data buffer straight to `DataBufferInt`. It then clips each region box against the source extent mapped into destination space and writes zeros row by row. Nothing checks that the clipped box also fits inside the mask or inside the destination array. The only guard is the Java array bounds check itself.

That gives three weak spots. First, a surface or mask with a different backing type produces a ClassCastException. The message only names the two classes and says nothing about which composer or which input was wrong. Second, the clamping only limits boxes to the source drawable's size. The mask is indexed with `(y-dstY) * maskStride + (dx1-dstX)`, so a mask narrower or shorter than the source reads neighbouring rows silently and then runs off the end of the array. Third, the failure happens in the middle of the write loop, so some destination pixels are already zero when the exception arrives.

A concrete case shows this. Take a 4x4 mask, a source drawable of 8x8 with no surface translation, srcX and srcY of 0, dstX and dstY of 10, and a clip box of (0,0)-(100,100). Clamping gives (10,10)-(18,18), because srcX2 is 8 and toDestX is 10. On row 10, x=14 gives maskix 4, which is mask row 1, column 0: a wrong but silent read. On row 13, x=14 gives maskix 16, which equals the mask length, and the loop dies with an ArrayIndexOutOfBoundsException. By then rows 10 to 12 and the first four pixels of row 13 have all been zeroed.

The mask type is a property of the composer itself, so I check it in the constructor. I use `getRaster().getDataBuffer()` rather than `getData()` there, since I only need the type and do not want a copy of the pixels. A mask without int pixels then throws an IllegalArgumentException when the composer is built, and the message gives the buffer class it actually has.

This check moves the failure earlier. A null mask now fails with a NullPointerException in the constructor rather than later in `compose`. That is a visible change for callers, and I consider it acceptable because such a composer could never have worked anyway.

The surface storage can only be checked per call. I read it into a plain Object, test it with instanceof, and throw an IllegalStateException naming the class I got, or "null". The stride gets the same treatment: a stride of zero or less would make every index meaningless, so it is rejected as well. I chose IllegalStateException here because the surface is the program's own state rather than an argument the caller picked.

For the boxes, checking inside the inner loop would be the smallest-looking fix, but it still leaves a half-written destination. Instead I split the work into two passes. The first pass clamps each box exactly as today and drops empty results. It then checks that the box lies inside the destination array and inside the mask, and keeps the survivors as small `int[]` spans in a list. The second pass writes zeros using only those spans. Any error therefore surfaces before a single destination pixel changes. The existing clip comment stays true, since an empty result still skips the box, now through an explicit `continue`. The list needs ArrayList and List imports.

For the destination, the conditions are that dx1 and dy1 are not negative, dx2 does not exceed the stride, and dy2 times the stride does not exceed the array length. Together these keep every `y * dstStride + x` inside the array. The multiplication is done as a long, so a huge dy2 cannot wrap around and slip past the check.

For the mask, only the far edges need testing. The near edges follow from the clamping: the clamp pulls dx1 up to srcX + toDestX, which is exactly dstX, and likewise pulls dy1 up to dstY. So dx1 - dstX and dy1 - dstY are never negative. I leave a comment saying this, so the one-sided test does not look like an oversight. The mask height comes from `maskImage.getHeight()`. The copied raster from `getData()` is probably laid out with the image width as its scanline, which the existing `maskStride` already assumes.

With the new checks, the same example fails differently. The clamped box (10,10)-(18,18) needs a mask of at least 8x8, while the mask is 4x4. The first pass therefore throws an IllegalArgumentException saying so, and nothing is written. A matching 8x8 mask passes both checks and zeroes exactly the same 64 pixels as today. An empty clip, or one lying entirely outside the source extent, still writes nothing and throws nothing.

Well-formed calls keep their results. The set of zeroed pixels is unchanged because the clamping lines are unchanged, and the order in which boxes are written is kept because the list preserves iteration order. What callers can notice is limited to the exception types, the messages and the moment of failure. The mask buffer type is now checked at construction. A mis-sized mask now produces an IllegalArgumentException where it used to produce either a silent wrong read or an index error. Neither failure leaves the destination half written any more.

Tests should pin down four things. A 4x4 mask with an 8x8 source must throw before any destination word changes. A mask with a byte buffer must be refused by the constructor. A clip box extending past the surface stride must be rejected. A correctly sized mask must still zero exactly the overlap, including the case where a negative srcX shifts dstX.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets every destination word to 0, top byte included, wherever the clip overlaps the source
@@ -22,6 +24,10 @@
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointIn(BufferedImage maskImage) {
+		if (!(maskImage.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+			throw new IllegalArgumentException("DisjointIn: the r8g8b8 mask must be backed by int pixels, got data buffer "
+					+ maskImage.getRaster().getDataBuffer().getClass().getName());
+		}
 		this.maskImage = maskImage;
 	}
 	
@@ -29,12 +35,21 @@
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+		Object rawStorage = surfaceBuffer.getRawStorage();
+		if (!(rawStorage instanceof int[])) {
+			throw new IllegalStateException("DisjointIn: the b8g8r8 destination surface must be stored as int[], got "
+					+ (rawStorage == null ? "null" : rawStorage.getClass().getName()));
+		}
+		int[] dstRawStorage = (int[])rawStorage;
 		int dstStride = surfaceBuffer.getStorageStride();
+		if (dstStride <= 0) {
+			throw new IllegalStateException("DisjointIn: the destination surface has an invalid stride of " + dstStride);
+		}
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		
 		int maskStride = maskImage.getWidth();
+		int maskRows = maskImage.getHeight();
 		
 		// If the ClipSurface is null, then drawing will be done to the entire surface
 		// So we'll create a region that contains the bounds for the entire surface's rectangle
@@ -62,7 +77,9 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
-		// Now iterate the region rectangles
+		// Clip every region rectangle first and check it against the surface and the mask, so that
+		// a bad request fails before any destination pixel has been changed
+		List<int[]> spans = new ArrayList<int[]>();
 		for (Box box: dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -86,6 +103,29 @@
 			if (dy2 > (srcY2 + toDestY)) { 
 				dy2 = (srcY2 + toDestY);
 			}
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+			if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || (long)dy2 * dstStride > dstRawStorage.length) {
+				throw new IllegalArgumentException("DisjointIn: clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+						+ ") falls outside the destination surface (stride " + dstStride + ", "
+						+ dstRawStorage.length + " pixels)");
+			}
+			// dx1 and dy1 were clamped to dstX and dstY above, so only the far edges can leave the mask
+			if (dx2 - dstX > maskStride || dy2 - dstY > maskRows) {
+				throw new IllegalArgumentException("DisjointIn: clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+						+ ") needs a mask of at least " + (dx2 - dstX) + "x" + (dy2 - dstY)
+						+ " but the mask is " + maskStride + "x" + maskRows);
+			}
+			spans.add(new int[] { dx1, dy1, dx2, dy2 });
+		}
+
+		// Every span is known to lie inside both buffers, so the destination can now be written
+		for (int[] span: spans) {
+			int dx1 = span[0];
+			int dy1 = span[1];
+			int dx2 = span[2];
+			int dy2 = span[3];
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y-dstY) * maskStride + (dx1-dstX);
